In the version 2 request layout, the app id, app key, client version, type and expand key names can all be renamed through lanrelor_config, but "api_name" and "api_Channel" are fixed. A server that expects other names for these two fields cannot be served today. Let both be configured the same way, while keeping the current names as defaults.

When http_version is "2", buildRequestEntity writes the app key, app id, client version, type and expand values under names held in the *Param fields. The constructor reads those names from the *_request properties and falls back to defaults. The API name and the channel are the exception: they go in under the literal keys "api_name" and "api_Channel". So a deployment whose endpoint uses a different field name for either one has no setting to change. It would have to patch the library, even though every neighbouring key can already be renamed from the properties file.

The fix follows the existing pattern. I add two key-name fields, apiNameParam and appChannelParam, and read them in the constructor next to the other *_request entries. The properties are apiname_request and appchannel_request, with defaults "api_name" and "api_Channel". The version 2 branch then puts apiName and appChannel under those fields. I considered a more general key-mapping scheme, but it would not match how the file already handles every other key, and one property per key is what existing config authors already know.

I leave the version 3 layout alone. Its keys "TX", "T", "D" and "V" are short fixed protocol names that no property governs, and changing them is outside this request. Because the defaults equal today's literals, a config without the new properties produces byte-for-byte the same requestData. For example, with api_name=checkUpdate and app_channel=1 and neither new property set, the JSON still contains "api_name":"checkUpdate" and "api_Channel":"1". With apiname_request=method and appchannel_request=channel, the same values appear as "method":"checkUpdate" and "channel":"1" instead. The required-parameter check still looks at apiName, the value, so it is unaffected by which key name is chosen.

A test should build the entity with http_version 2 and no new properties and confirm the two original keys are present. A second test should set both *_request properties and confirm the values move to the configured keys and the old keys are absent. Since the singleton is created once, such a test probably needs to reset the instance field by reflection between cases.

@@ -134,6 +134,9 @@
             appType = properties.getProperty("app_type", "1");
             appTypeParam = properties.getProperty("apptype_request", "type");
             appTypeType = properties.getProperty("app_type_type", "String");
+
+            apiNameParam = properties.getProperty("apiname_request", "api_name");
+            appChannelParam = properties.getProperty("appchannel_request", "api_Channel");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -178,6 +181,14 @@
      */
     public static String deviceId = null;
 
+    /**
+     * Key names for the API name and the channel in the version 2 layout, read from the
+     * apiname_request and appchannel_request properties. The defaults keep the former fixed keys.
+     */
+    private String apiNameParam = null;
+
+    private String appChannelParam = null;
+
     public final HttpEntity buildRequestEntity() throws UnsupportedEncodingException {
         JSONObject requestEntity = new JSONObject();
         try {
@@ -185,8 +196,8 @@
                 JSONObject params = new JSONObject();
                 requestEntity.put(appKeyParam, appKey);
                 requestEntity.put(appIdParam, appId);
-                requestEntity.put("api_name", apiName);
-                requestEntity.put("api_Channel", appChannel);
+                requestEntity.put(apiNameParam, apiName);
+                requestEntity.put(appChannelParam, appChannel);
 
                 requestEntity.put(appVersionParam, versionNum);
 
